The tagged parcel writer handles byte arrays, string arrays, int lists and parcelable arrays. It has no way to write arrays of the other numeric primitives: int, long, float and double. Today a caller holding an int[] must box it into a List<Integer> for the int list writer. A caller with long, float or double data has no field writer at all. I want nullable field writers for int, long, float and double arrays. They should follow the same tagged, length-prefixed section layout and the same writeNull convention as the other variable-size writers, so readers can skip these fields by size.

The class has two kinds of field writers. Fixed-size values such as writeInt, writeLong, writeFloat and writeDouble go through writeTypeHeader with a known size of 4 or 8. Variable-size values call writeHeader, which writes the id with the 0xFFFF marker and a zero placeholder and then returns the payload start. After the payload is written, writeSectionSize back-patches the placeholder with the payload length. Null handling is the same for every variable-size writer. A null value produces a zero-size header when writeNull is true, and otherwise the field is left out.

Primitive arrays fall through the middle of this set. writeByteArray exists and writeIntList exists, but there is no int[], long[], float[] or double[] writer. writeIntList forces a caller with an int[] to box every element into a list just to serialize it. For long, float and double arrays there is no option except writing raw data outside the tagged scheme, and that defeats the point of having sized sections.

The simplest correct approach is to copy writeByteArray exactly. Each new writer checks for null using the shared writeNull pattern, calls writeHeader, hands the array to the matching Parcel method (writeIntArray, writeLongArray, writeFloatArray or writeDoubleArray), and then calls writeSectionSize. Those Parcel methods write an int count followed by the elements. The section therefore holds a count plus elements, and the back-patched size covers all of it.

writeIntList suggests another approach: loop by hand, writing the count and each element with writeInt. I prefer delegating to Parcel. writeByteArray and writeStringArray already delegate, and Parcel's own array methods give a layout a reader can consume with the matching Parcel create methods. For int arrays the two approaches come out the same anyway. Parcel.writeIntArray writes the length and then each element as a 4-byte int, which is exactly the layout writeIntList produces. A reader that already understands int lists should probably accept an int array field as well, but that still has to be checked on the reading side.

Placement matters only for readability. Each new writer sits next to its scalar counterpart: the double array after writeDouble, the float array after writeFloat, the int array just before writeIntList, and the long array after writeLong. Existing methods keep their signatures and behaviour, so current callers are unaffected. No comment in the file becomes false. The class comment already describes variable-size values as reserving a slot with writeHeader and back-patching it, and these writers do exactly that.

As a worked example, take an int array {7, 9} under id 5, starting at position 100. writeHeader writes 0xFFFF0005 at 100 and the placeholder at 104, and returns 108. Parcel.writeIntArray writes the count 2 and then 7 and 9, ending at 120. writeSectionSize seeks to 104, writes 12, and returns to 120. With the present code, the only way to get those bytes is to build a List<Integer> and call writeIntList. For a double array {1.5} under id 6, the section holds a 4-byte count followed by an 8-byte double, so the patched size is 12.

Edge cases follow from the shared pattern. An empty array still opens a section and writes a count of 0, so the size is 4. That keeps empty distinct from null, which matches how writeIntList treats an empty list. A null array with writeNull false writes nothing. With writeNull true it writes a single header int, id | 0 << 16, which is the id itself. The id must fit in 16 bits, exactly as for every other writer that goes through writeHeader.

A test should pin down several things: for each of the four types, the header int, the patched size for a small array, and that the count and elements follow at the returned start. It should also check that an empty array yields size 4, that a null array with writeNull false leaves dataPosition unchanged, and that with writeNull true it writes exactly one int equal to the id. Finally, an int array and an equal List<Integer> written through writeIntList should produce identical bytes.

@@ -90,9 +90,33 @@
         parcel.writeDouble(value);
     }
 
+    public static void writeDoubleArray(Parcel parcel, int id, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeTypeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeDoubleArray(values);
+        writeSectionSize(parcel, start);
+    }
+
     public static void writeFloat(Parcel parcel, int id, float value) {
         writeTypeHeader(parcel, id, 4);
         parcel.writeFloat(value);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeTypeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeFloatArray(values);
+        writeSectionSize(parcel, start);
     }
 
     public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
@@ -122,6 +146,19 @@
     public static void writeInt(Parcel parcel, int id, int value) {
         writeTypeHeader(parcel, id, 4);
         parcel.writeInt(value);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeTypeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        // Same layout as writeIntList: the count, then each element as an int.
+        parcel.writeIntArray(values);
+        writeSectionSize(parcel, start);
     }
 
     public static void writeIntList(Parcel parcel, int id, List<Integer> list, boolean writeNull) {
@@ -167,6 +204,18 @@
     public static void writeLong(Parcel parcel, int id, long value) {
         writeTypeHeader(parcel, id, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeTypeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeLongArray(values);
+        writeSectionSize(parcel, start);
     }
 
     public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
